The chat badge next to an avatar is picked from a single code per side. Every message on the left gets the conversation partner's code, whoever actually sent it. In a group conversation the left side holds messages from many people, so all of them show the same badge, which is usually wrong. The adapter needs a way for callers to register identity codes per sender id, and to replace or clear them, so each left-side message shows its own sender's badge. Today's single partner code should remain the fallback, so existing one-to-one conversations look exactly as they do now.

Right now bindView lets the base adapter bind the row, then checks which avatar is visible. For each visible side it calls setUserIdentity with the message, a side flag and the holder. setUserIdentity takes the left ImageView with targetUserIdentity when the flag is 0, and otherwise the right ImageView with userIdentity. It then switches on the code: 2 shows zimeiti, 3 shows shangjia, 4 shows banzhu, and anything else hides the badge. The UIMessage is passed in but never read, so the badge cannot depend on who sent the message.

That is fine for a one-to-one chat, where every left-side message really comes from the partner. In a group chat the left column holds messages from any member. With a single targetUserIdentity, a merchant's badge set for one member ends up on the moderator's and ordinary members' messages too, or nobody gets a badge at all. The adapter has no way to say that this sender is a moderator and that one a merchant.

What I want is a per-sender lookup, keyed by sender user id, consulted only for the left side. UIMessage already exposes getSenderUserId, so the data argument that setUserIdentity already receives is exactly what the lookup needs. When the sender has an entry, that code decides the badge. When there is no entry, or the message carries no sender id, the lookup falls back to targetUserIdentity. So a caller that never registers anything gets today's behaviour unchanged.

The right side stays on userIdentity. Right-side rows are the current user's own messages, and the current user's code is already held in userIdentity and replaced by refreshUserIdentity. If the right side also consulted the map, an entry for the current user could silently override what refreshUserIdentity sets, and callers would have two places to keep in sync. Keeping the map to the left side avoids that conflict.

I also want to pull the code-to-image mapping out of setUserIdentity into its own small method. It returns the mipmap id for codes 2, 3 and 4 and 0 for anything else. setUserIdentity then shows the badge with that resource when the id is non-zero and hides it when the id is 0. The three visible cases and the default stay the same as in the current switch, including the Chinese comments on each case. This shape keeps the rule for choosing the code separate from the rule for drawing it, now that choosing the code is no longer a plain field read.

For the storage I use a HashMap from String to Integer, held in a final field. Boxed Integer lets a missing key show up as null, which is exactly the "no entry, use the fallback" signal. So I do not need a sentinel code that might collide with a real identity value. That needs java.util.HashMap and java.util.Map imported. I place them after the io.rong imports, following the grouping the file already uses.

Callers need ways to fill and change the map. I plan four public methods. One registers a single sender's code. One registers a whole map at once, for when a group member list loads. One removes a single sender. One clears everything. Each calls notifyDataSetChanged when something changed, the same way refreshUserIdentity already does, so rows that are already bound pick up the new badge without the caller having to know how the list is bound. Null user ids and null entries in the bulk map are skipped, because a null key would never match a message's sender. Removing or clearing does nothing and skips the rebind when there was nothing to remove.

I considered an alternative the code itself suggests: calling refreshUserIdentity with a different targetUserIdentity while scrolling. That cannot work, because one value is shared by every visible row at once. I also considered giving the constructor a map parameter. That would either break the existing three-argument call or add a second constructor, and the members of a group typically arrive after the adapter is created anyway. Separate setters fit that timing better, and the existing constructor and refreshUserIdentity keep their signatures. The fragment that builds the adapter with context, userIdentity and targetUserIdentity, and later calls refreshUserIdentity with two codes, compiles and behaves as before.

Here is a worked example. Take targetUserIdentity 3 and userIdentity 2 in a group. Two left-side messages come from senders "a" and "b", and "a" has been registered with code 4. Today both left rows show shangjia, because both read targetUserIdentity 3, and the right rows show zimeiti. With the lookup, the row from "a" shows banzhu, the row from "b" has no entry and falls back to shangjia, and the right rows still show zimeiti. If "a" is instead registered with code 1, its badge is hidden even though the fallback would have shown shangjia. A registered code always wins, including an explicit "no badge" code.

A second example is the plain one-to-one case with nothing registered, targetUserIdentity 2 and userIdentity 0. Every lookup misses, every left row falls back to 2 and shows zimeiti, and every right row maps 0 to no badge and hides it. That is identical to the present switch.

Some comments become false and need mending. The file header says the left side uses the other party's code, so it has to say that the sender's registered code comes first and the partner's code is the fallback. The doc on targetUserIdentity should call it the fallback. The doc on setUserIdentity should describe the lookup, and its shangjia example holds only for a sender without an entry. The doc on refreshUserIdentity should make clear that it replaces only the two conversation-wide codes and leaves the per-sender entries alone.

The bindView logic does not change. A hidden avatar still hides its badge, so a reused row cannot carry a badge from a previous sender. Because the per-sender code is looked up fresh from the message on every bind, recycling a row between two different senders also gives the right badge.

A test should pin down the following. With an empty map, codes 2, 3 and 4 on either side give the three images and other codes hide the badge, exactly as today. A registered sender overrides targetUserIdentity on the left, including overriding it to a hidden badge. A message with a null sender id falls back to targetUserIdentity. Right-side rows ignore the map even when it holds an entry for the current user. Removing and clearing entries restores the fallback after the rebind.

@@ -3,8 +3,10 @@
  * conversation. newView inflates the item layout and fills an extended holder that adds two badge
  * ImageViews. bindView lets the base class bind the message first, then reads that holder back
  * from the view's tag. For each avatar side the base left visible, it picks a badge from an
- * identity code. The left side uses the other party's code and the right side the current user's
- * code. refreshUserIdentity replaces both codes and rebinds every row.
+ * identity code. The left side uses the code registered for the message's sender, falling back to
+ * the other party's code when none is registered, and the right side uses the current user's code.
+ * refreshUserIdentity replaces both conversation-wide codes and rebinds every row, and per-sender
+ * codes can be registered, removed or cleared, which also rebinds every row.
  */
 package com.garnoza.county.user.adapter;
 
@@ -26,6 +28,9 @@
 import io.rong.imkit.widget.ProviderContainerView;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * des: 在消息列表中显示用户身份图标的适配器
  */
@@ -41,9 +46,16 @@
      */
     private int userIdentity;
     /**
-     * Identity code of the conversation partner, drawn on the left side.
+     * Identity code of the conversation partner, drawn on the left side for any sender that has no
+     * entry in senderIdentities.
      */
     private int targetUserIdentity;
+    /**
+     * Identity codes keyed by sender user id. In a group conversation the left side holds messages
+     * from several people, so each of them can carry their own badge instead of sharing
+     * targetUserIdentity.
+     */
+    private final Map<String, Integer> senderIdentities = new HashMap<>();
 
     public MessageListAdapterEx(Context context, int userIdentity, int targetUserIdentity) {
         super(context);
@@ -74,36 +86,57 @@
     }
 
     /**
-     * A type of 0 selects the left view with targetUserIdentity, and any other type selects the
-     * right view with userIdentity. For example, targetUserIdentity 3 on the left side shows the
-     * shangjia image.
+     * A type of 0 selects the left view with the sender's registered code, or targetUserIdentity
+     * when the sender has none, and any other type selects the right view with userIdentity. For
+     * example, targetUserIdentity 3 on the left side shows the shangjia image for a sender without
+     * an entry.
      */
     private void setUserIdentity(UIMessage data, int type, ViewHolderEx holder) {
         ImageView iv;
         int identity;
         if (type == 0) {
             iv = holder.iv_user_left_identity;
-            identity = targetUserIdentity;
+            identity = getSenderIdentity(data);
         } else {
             iv = holder.iv_user_right_identity;
             identity = userIdentity;
         }
+        int badge = getIdentityBadge(identity);
+        if (badge == 0) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(badge);
+        }
+    }
+
+    /**
+     * The sender's entry in senderIdentities, or targetUserIdentity when the message has no sender
+     * id or the sender has no entry.
+     */
+    private int getSenderIdentity(UIMessage data) {
+        String senderId = data.getSenderUserId();
+        if (senderId == null) {
+            return targetUserIdentity;
+        }
+        Integer identity = senderIdentities.get(senderId);
+        return identity == null ? targetUserIdentity : identity;
+    }
+
+    /**
+     * Maps an identity code to its badge image. Codes 2, 3 and 4 give the zimeiti, shangjia and
+     * banzhu images, and any other value gives 0, meaning no badge.
+     */
+    private int getIdentityBadge(int identity) {
         switch (identity) {
             case 2: // 自媒体
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.mipmap.zimeiti);
-                break;
+                return R.mipmap.zimeiti;
             case 3: // 商家
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.mipmap.shangjia);
-                break;
+                return R.mipmap.shangjia;
             case 4: // 版主
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.mipmap.banzhu);
-                break;
+                return R.mipmap.banzhu;
             default: // 寻常用户
-                iv.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 
@@ -153,12 +186,60 @@
     }
 
     /**
-     * Both codes are replaced together, and notifyDataSetChanged then rebinds every row so
-     * existing messages show the new badges.
+     * Both conversation-wide codes are replaced together, and notifyDataSetChanged then rebinds
+     * every row so existing messages show the new badges. Per-sender codes are left as they are.
      */
     public void refreshUserIdentity(int userIdentity, int targetUserIdentity) {
         this.userIdentity = userIdentity;
         this.targetUserIdentity = targetUserIdentity;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the identity code of one sender, so that sender's messages on the left side show
+     * its badge instead of the one from targetUserIdentity. A null user id is ignored.
+     */
+    public void putSenderIdentity(String userId, int identity) {
+        if (userId == null) {
+            return;
+        }
+        senderIdentities.put(userId, identity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the identity codes of several senders at once, for example when the members of a
+     * group are loaded. Entries with a null user id or a null code are skipped.
+     */
+    public void putSenderIdentities(Map<String, Integer> identities) {
+        if (identities == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : identities.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                senderIdentities.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets one sender's code, so that sender falls back to targetUserIdentity again.
+     */
+    public void removeSenderIdentity(String userId) {
+        if (senderIdentities.remove(userId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every per-sender code, so all left-side messages fall back to targetUserIdentity.
+     */
+    public void clearSenderIdentities() {
+        if (senderIdentities.isEmpty()) {
+            return;
+        }
+        senderIdentities.clear();
+        notifyDataSetChanged();
+    }
 }
